Once 移動 has captured an army, the only ways out are to give it a destination through a ground click or a target-menu choice. Clicking the captured army itself, which is the natural way to change one's mind, sends it to its own square or opens the target menu. Clicking the captured army again should cancel the 移動 order, leave its current target as it is, and show no menu.

Choosing 移動 in the army popup stores armyPopupMenuOwner in the inherited capturedCreature. From then on, clicked(Ground) and clicked(Army) treat every click as picking a destination. In clicked(Ground), when the clicked ground holds a creature, capturedCreature.setTarget(ground) runs first and only then creature.clicked(this). If that creature is the captured army, its target becomes its own square. The forwarded click probably ends in clicked(Army), which with a capture shows targetPopupMenu, and there ユニット would make the army target itself. No click path gives "never mind". The same applies when MakeArmyDialog captures a freshly made army through setCapturedCreature: the player has to give it some target before the controller is free again.

The cancel gesture that fits the controller is clicking the captured army a second time. I prefer it to adding a 取消 item to targetPopupMenu. By the time that menu opens from a ground click, setTarget(ground) has already run, so a menu item could only release the capture, as 地点 already does, and could not undo the target. The check has to come before setTarget. That means two places. In clicked(Ground) I compare the ground's creature with capturedCreature before the existing creature != null branch, and on a match I only set capturedCreature to null and do not forward the click. In clicked(Army), which can also be reached directly without going through a ground, I add a branch for army == capturedCreature that releases the capture without touching armyPopupMenuOwner or showing a menu. Both comparisons are by reference, which is right because the capture holds the very object that was clicked.

Examples. Army A is captured and stands on ground g. Today a click on g sets A's target to g and then probably opens the target menu for A. With the change, the same click leaves A's target unchanged, sets capturedCreature to null, and opens no menu. A click on ground h holding another army B behaves as before: A's target becomes h and B receives the click. An empty ground still becomes the target and ends the capture. With nothing captured, a click on A still opens armyPopupMenu, since the new branch only runs when capturedCreature is non-null. Because the capture is gone, the next click on A opens the 移動/情報 menu again, so the player can pick 移動 anew.

The class header says the next ground click or target-menu choice gives the captured army a destination. That is no longer the whole story, so I correct it to mention the cancel click. The in-method comment about the ground target set before the occupant's click still holds for other occupants and stays.

A test in the style of ArmyOrdersTest should check three things. First, after 移動 on an army, clicked on that same army leaves capturedCreature null and targetPopupMenu not visible. Second, clicked on the army's own ground likewise releases the capture without changing its target. Third, clicking a different army still opens the target menu.

@@ -3,7 +3,9 @@
  * passed to its structure and creature, a click on an army opens a popup, and a click on a city
  * opens its window. The singleton instance listens to the items of both static popups and shares
  * the inherited capturedCreature with the click handlers. Choosing 移動 captures an army, and the
- * next ground click or target-menu choice gives it a destination and releases it.
+ * next ground click or target-menu choice gives it a destination and releases it. Clicking the
+ * captured army itself, or the ground it stands on, instead cancels the 移動 order: the capture is
+ * released, its target stays as it was and no menu is shown.
  * armyPopupMenuOwner carries the last clicked army from clicked(Army) to actionPerformed.
  */
 import java.awt.event.ActionEvent;
@@ -103,7 +105,10 @@
 			// The ground is set as the target before the occupant gets the click, so a later 地点
 			// choice, which only releases the capture, keeps this ground target.
 			Creature creature = ground.getCreature();
-			if (creature != null) {
+			if (creature == capturedCreature) {
+				// 捕捉中の部隊自身のクリックは移動指示の取消とし、目標は変えない
+				capturedCreature = null;
+			} else if (creature != null) {
 				//移動目標設定
 				capturedCreature.setTarget(ground);
 				creature.clicked(this);
@@ -120,6 +125,10 @@
 			armyPopupMenuOwner = army;
 			// The popup is anchored on the inherited component and click coordinates.
 			armyPopupMenu.show(component, componentX, componentY);
+		} else if (army == capturedCreature) {
+			// Clicking the captured army again cancels the 移動 order: the capture is released,
+			// its target stays as it was and no menu is shown.
+			capturedCreature = null;
 		} else { // capturedCreatureがいる場合
 			armyPopupMenuOwner = army;
 			targetPopupMenu.show(component, componentX, componentY);
